The article index screen resolves its category in two ways, from the intent or from the stored category record, and each way sets the title and builds the index view in its own code. Both should end in one shared step, so they cannot drift apart.

onCreate reads the category extras and then takes one of two paths. When the intent has no categoryName, loadCategory looks up the DevotionCategoryEntity, sets titleLayout's title from getCategoryName() and calls showIndexView with getCalendarRelated() == 1. When the name is present, the else branch sets the title from that name and calls showIndexView with the isCalendarRelate extra, which defaults to true. The two paths differ only in where the name and the flag come from. The pair "set title, then show view" is written out twice. If someone later changes how the title is applied or what happens around the index view, one path could be updated and the other missed.

I want one final step that takes the resolved name and calendar flag, sets the title and places the view. Each path then only works out its two values. I could fold the title into showIndexView itself, but that method is public and may be called on its own to rebuild the view. Giving it a title parameter would change its signature. A small public final method, showCategory(String, boolean), sits next to showIndexView instead. loadCategory keeps its name and signature and now hands its entity values to it. The onCreate branch calls it with the intent values. The title is still set before the view is built, as it is today.

No result changes. With categoryName "Morning" and no isCalendarRelate extra, the title is "Morning" and a calendar view is added, both now and afterwards. With no name and an entity whose calendar flag is 2, the title is the entity's name and a list view is added on both versions, because only exactly 1 selects the calendar view. The comments on the default of true and on the "exactly 1" rule stay with the expressions they describe. findViews still runs before either path, so titleLayout and contentLayout are set when showCategory runs.

A test launched through Robolectric with only a categoryName extra should still find that title on the title layout and an ArticleIndexCalendarView as indexView. With isCalendarRelate false, it should get an ArticleIndexListView. The lookup path needs the devotion manager stubbed, so it probably needs its own case, asserting the entity's name and the view type for flag values 1 and something else.

@@ -46,10 +46,18 @@
 
     public final void loadCategory(int categoryId) {
         DevotionCategoryEntity devotionCategoryEntity = AppServices.getDevotionManager().getDevotionCategoryEntity(categoryId);
-        titleLayout.setTitle(devotionCategoryEntity.getCategoryName());
         // Only a stored flag of exactly 1 selects the calendar view; any other value gives the
         // list view.
-        showIndexView(devotionCategoryEntity.getCalendarRelated() == 1);
+        showCategory(devotionCategoryEntity.getCategoryName(), devotionCategoryEntity.getCalendarRelated() == 1);
+    }
+
+    /**
+     * Sets the title and places the matching index view. Both ways of resolving the category end
+     * here, so the title and the index view are always applied the same way.
+     */
+    public final void showCategory(String categoryName, boolean isCalendarRelate) {
+        titleLayout.setTitle(categoryName);
+        showIndexView(isCalendarRelate);
     }
 
     /**
@@ -82,9 +90,8 @@
         if (categoryName == null) {
             loadCategory(categoryId);
         } else {
-            titleLayout.setTitle(categoryName);
             // Without the extra, the calendar view is the default.
-            showIndexView(getIntent().getBooleanExtra("isCalendarRelate", true));
+            showCategory(categoryName, getIntent().getBooleanExtra("isCalendarRelate", true));
         }
 
     }
